The payment methods binding spreads the same slot numbers across two places. The id table gives each view a slot, and the constructor reads those slots back as bare numbers in the parent's parameter order, such as 10, 2, 8, 5. The array size of 12 is a third copy of the same fact. A comment warns that any change to the table has to be repeated by hand. I want each slot defined once and used by name everywhere, with the same views reaching the parent as today. The small pending-bindings check should also be simplified while I am in here.

The class maps eleven view ids to slots 1 through 11 in the static block of `sViewsWithIds`, with slot 0 reserved for the root `ConstraintLayout`. The public constructor passes 12 as the array size to `ViewDataBinding.mapBindings`. The private constructor then casts entries of the returned array and passes them to the `ImageRowDividerBinding` constructor. That constructor takes the views in its own parameter order, not in slot order. So the bottom divider comes first as `bindings[10]`, then the top divider as `bindings[2]`, then the icons as 8, 5, 3, 6, 4, 7, and so on.

The weak spot is that one fact, which slot holds which view, is written down twice with nothing linking the two copies. The static block says `R.id.imvAliPay` is slot 8, and the constructor assumes that `bindings[8]` is the Alipay icon. The only link between them is a comment saying that changing the id table needs the same change in the constructor. If someone swaps two icons in the table, or adds a view and shifts the numbers, the casts still compile. Every view type is either `AppCompatImageView`, `AppCompatTextView` or `MaterialDivider`. Swapping two icons of the same type would quietly hand the wrong image view to the parent, and the compiler would not catch it. The size 12 is a third copy: it has to equal the highest slot plus one.

I will give every slot a private named constant and use those names in the static block, in the `mapBindings` call and in the casts. The size becomes a constant derived from the last slot, `SLOT_CLOSE + 1`, so it follows the table instead of being repeated. Each cast in the super call then reads as `(AppCompatImageView) bindings[SLOT_ALI_PAY]`. It is obvious which view goes into which parameter, and both sides refer to the same definition. The root cast becomes `bindings[SLOT_ROOT]` for the same reason.

The code suggests another way: drop the id table and look the views up with `root.findViewById` in the constructor. That would change how the binding discovers its views. It would bypass `mapBindings` and its tag handling, which the data binding runtime probably relies on for included layouts and for the `setTag(null)` on the root. That is not a refactor any more. A second way would be to build the table from an array of ids and loop over it, which saves a few lines. But the slot number would then depend on the array position, and the constructor would still need the same numbers in a different order. The duplication would simply move. Named constants keep the mapping explicit and are the smallest safe step.

The constants must stay private. `sViewsWithIds` and `dirtyFlags` are public, and other code may rely on them, so they keep their names, types and initial values. Only the values placed into `sViewsWithIds` are now written through constants, and those constants hold exactly the numbers written today. Since they are compile-time `static final int` values, Java inlines them. The static initializer sees them even though it runs in textual order after the declarations. Neither `DataBinderMapperImpl`, which constructs the binding with a component and a view, nor the fragment and test that read it through `getBinding()` can tell the difference. The public constructor signature stays the same.

Take the Alipay icon as a concrete check. Today `R.id.imvAliPay` maps to 8, and the super call receives `bindings[8]` as its third view argument. Afterwards it maps to `SLOT_ALI_PAY`, which is 8, and the super call receives `bindings[SLOT_ALI_PAY]` in the same position. The bottom divider works the same way: it is `bindings[10]` today and `bindings[SLOT_DIVIDER_BOTTOM]` afterwards, with the constant equal to 10, and it is still the first view argument. The array size passed to `mapBindings` is 12 today and `SLOT_COUNT` afterwards, which is 11 plus 1, so also 12.

The comment above the super call has to change. It currently lists the slot numbers in argument order and says the table and constructor must be changed together. Once both use the names, the second half is no longer true. I will rewrite it to say that the arguments follow the parent's parameter order and that the named slots tie each view to the id it was registered under. The comment in the static block, which explains the size of 12, moves next to the constants. There it describes slot 0 and how the count is derived.

`hasPendingBindings` branches on `dirtyFlags != 0` only to return `true` or `false`. I will make it return the comparison directly inside the same `synchronized` block. For a freshly constructed binding, `invalidateAll` sets the flag to 1, so the old and new forms both return true. After `executeBindings` it is 0, and both return false. The field's declared initial value of -1 would also give true under either form. The behaviour is identical in every case, and the lock is still held while the field is read.

I am leaving `executeBindings`, `invalidateAll`, `onFieldChange` and `setVariable` as they are. They contain no slot numbers, and the dirty-flag value 1 appears in only one place and 0 in only two, so naming them would add noise without removing any duplication.

A test should pin down the view wiring rather than the constants. It should inflate the layout, construct the binding and check that each field inherited from the parent refers to the view with the matching id: the Alipay field is the `imvAliPay` view, the bottom divider is `dividerBottom`, and the title is `tvTitle`. It should also check that `hasPendingBindings` is true right after construction and false after `executeBindings`. The membership tab test already reaches this binding through the fragment, so probably the easiest route is to extend it or add a sibling test there that compares each field against `findViewById` on the root.

@@ -19,35 +19,61 @@
 import jp.co.obrator.app.R;
 
 public class PaymentMethodsBinding extends ImageRowDividerBinding {
+    // Slot of each view in the array returned by mapBindings. Slot 0 is the root ConstraintLayout;
+    // the eleven view ids fill slots 1 to 11.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_DIVIDER_TOP = 2;
+    private static final int SLOT_DPAY = 3;
+    private static final int SLOT_R_PAY = 4;
+    private static final int SLOT_AU_PAY = 5;
+    private static final int SLOT_MER_PAY = 6;
+    private static final int SLOT_WE_CHAT = 7;
+    private static final int SLOT_ALI_PAY = 8;
+    private static final int SLOT_DESCRIPTION = 9;
+    private static final int SLOT_DIVIDER_BOTTOM = 10;
+    private static final int SLOT_CLOSE = 11;
+    // Array size: one slot for the root plus one per view id, so it follows the last slot.
+    private static final int SLOT_COUNT = SLOT_CLOSE + 1;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
 
     static {
-        // Eleven view ids fill slots 1 to 11; slot 0 is the root ConstraintLayout, which gives the
-        // array size of 12.
-        sViewsWithIds.put(R.id.tvTitle, 1);
-        sViewsWithIds.put(R.id.dividerTop, 2);
-        sViewsWithIds.put(R.id.imvDpay, 3);
-        sViewsWithIds.put(R.id.imvRPay, 4);
-        sViewsWithIds.put(R.id.imvAuPay, 5);
-        sViewsWithIds.put(R.id.imvMerPay, 6);
-        sViewsWithIds.put(R.id.imvWeChat, 7);
-        sViewsWithIds.put(R.id.imvAliPay, 8);
-        sViewsWithIds.put(R.id.tvDescription, 9);
-        sViewsWithIds.put(R.id.dividerBottom, 10);
-        sViewsWithIds.put(R.id.tvClose, 11);
+        sViewsWithIds.put(R.id.tvTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.dividerTop, SLOT_DIVIDER_TOP);
+        sViewsWithIds.put(R.id.imvDpay, SLOT_DPAY);
+        sViewsWithIds.put(R.id.imvRPay, SLOT_R_PAY);
+        sViewsWithIds.put(R.id.imvAuPay, SLOT_AU_PAY);
+        sViewsWithIds.put(R.id.imvMerPay, SLOT_MER_PAY);
+        sViewsWithIds.put(R.id.imvWeChat, SLOT_WE_CHAT);
+        sViewsWithIds.put(R.id.imvAliPay, SLOT_ALI_PAY);
+        sViewsWithIds.put(R.id.tvDescription, SLOT_DESCRIPTION);
+        sViewsWithIds.put(R.id.dividerBottom, SLOT_DIVIDER_BOTTOM);
+        sViewsWithIds.put(R.id.tvClose, SLOT_CLOSE);
     }
 
     public PaymentMethodsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private PaymentMethodsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the parent's parameter order, not slot order. The bottom divider (slot
-        // 10) comes first, then the top divider (2), the six icons, the close text (11), the
-        // description (9) and the title (1). Changing the id table needs the same change here.
-        super(bindingComponent, root, 0, (MaterialDivider) bindings[10], (MaterialDivider) bindings[2], (AppCompatImageView) bindings[8], (AppCompatImageView) bindings[5], (AppCompatImageView) bindings[3], (AppCompatImageView) bindings[6], (AppCompatImageView) bindings[4], (AppCompatImageView) bindings[7], (AppCompatTextView) bindings[11], (AppCompatTextView) bindings[9], (AppCompatTextView) bindings[1]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Arguments follow the parent's parameter order, not slot order: the bottom divider comes
+        // first, then the top divider, the six icons, the close text, the description and the
+        // title. The named slots tie each view to the id it was registered under in sViewsWithIds.
+        super(bindingComponent, root, 0,
+                (MaterialDivider) bindings[SLOT_DIVIDER_BOTTOM],
+                (MaterialDivider) bindings[SLOT_DIVIDER_TOP],
+                (AppCompatImageView) bindings[SLOT_ALI_PAY],
+                (AppCompatImageView) bindings[SLOT_AU_PAY],
+                (AppCompatImageView) bindings[SLOT_DPAY],
+                (AppCompatImageView) bindings[SLOT_MER_PAY],
+                (AppCompatImageView) bindings[SLOT_R_PAY],
+                (AppCompatImageView) bindings[SLOT_WE_CHAT],
+                (AppCompatTextView) bindings[SLOT_CLOSE],
+                (AppCompatTextView) bindings[SLOT_DESCRIPTION],
+                (AppCompatTextView) bindings[SLOT_TITLE]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -62,10 +88,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
